The time formatter repeats the same "pad with a leading zero below 10, then append" steps three times, once each for minutes, seconds and hundredths. The rule should live in one place so the three fields cannot drift apart, and the output must stay exactly as it is now.

`formatTime` splits the milliseconds into `mins`, `secs` and `centis`. For each one it runs the same three statements: append a `0` if the value is below 10, then append the value. Separators go between the fields. The only difference between the three copies is the variable name. That makes the method three times longer than its logic. It also invites a slip, such as changing the padding for one field and forgetting the others.

I want one private static helper that takes the `StringBuffer` and a `long` and does the padding and appending. `formatTime` then reduces to three helper calls with the two `":"` appends between them. I could use a general zero-padding routine with a width argument. However, every field here is padded to at least two digits, and the existing rule only ever pads with a single zero below 10, so a fixed two-digit helper matches the behaviour exactly without adding generality nobody uses. I keep `StringBuffer` rather than switching to `StringBuilder`, because the file uses the older collection and buffer classes throughout (`Vector`, `addElement`).

The behaviour must not change, including the edge cases. Minutes are not capped. Under the current lines, 6,000,000 ms gives `mins` = 100, which is not below 10, so no zero is added and the output is "100:00:00". The helper applies the same `< 10` test and appends the full value, so it gives the same result. A negative input is padded today, because a negative value is below 10. The helper keeps that quirk unchanged rather than quietly fixing it. Callers that show race and lap times get identical strings. The javadoc on `formatTime` stays accurate, and the helper gets its own short comment.

For 83450 ms, the current code computes `mins` = 1, `secs` = 23 and `centis` = 45 and produces "01:23:45". The helper pads 1 to "01" and leaves 23 and 45 as they are, so the result is again "01:23:45". A test should pin down that value, 0 giving "00:00:00", 9 ms giving "00:00:00" (truncation), 10 ms giving "00:00:01", and the three-digit minutes case.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Appends value to buf, with a leading zero when it is below 10. Larger values print in full.
+     */
+    private static void appendTwoDigits(StringBuffer buf, long value) {
+        if (value < 10) {
+            buf.append(0);
+        }
+        buf.append(value);
+    }
+
+    /**
      * Formats as MM:SS:CC, truncating to hundredths, so 83450 ms gives "01:23:45". Minutes are not
      * capped, so 100 or more prints three digits.
      */
@@ -146,22 +156,11 @@
         long secs = totalSecs % 60;
         long centis = (ms % 1000) / 10;
 
-        if (mins < 10) {
-            buf.append(0);
-        }
-        buf.append(mins);
+        appendTwoDigits(buf, mins);
         buf.append(":");
-
-        if (secs < 10) {
-            buf.append(0);
-        }
-        buf.append(secs);
+        appendTwoDigits(buf, secs);
         buf.append(":");
-
-        if (centis < 10) {
-            buf.append(0);
-        }
-        buf.append(centis);
+        appendTwoDigits(buf, centis);
 
         return buf.toString();
     }
